When the letter editor or the draft mailbox reports success, the posting guide closes, but it never sets a result of its own. Whoever opened the guide for a result therefore gets a cancelled result with no data even though a letter was just posted, and cannot refresh or react. The guide should report success to its opener when it closes this way. It should also pass on whatever extras the completing screen returned and say whether the post came from the editor or from a draft. Cancelled paths stay as they are.

Right now the guide opens two child screens for a result: the editor with the literal request code 321 and the draft mailbox with `ACTIVITY_TO_DRAFT`, which is 2. In `onActivityResult` it checks for either request code together with `Activity.RESULT_OK` and then calls `finish()`. Nothing before that call sets a result. On Android, an activity that finishes without `setResult` hands `RESULT_CANCELED` and a null intent back to its opener. So the one path where something meaningful happened, a letter posted or a draft sent, looks to the opener exactly like the user backing out of the guide.

That is the gap. If a list screen opens this guide for a result so that it can reload after a post, it cannot tell success from cancellation. The child screens may also return data in their result intents. That data is dropped here and goes no further than `onActivityResult`.

What I want is simple. When either child returns `RESULT_OK`, the guide calls `setResult(Activity.RESULT_OK, ...)` before `finish()`. The result intent carries two things: every extra the child returned, when there was a non-null intent with extras, and a marker saying which child finished. The marker is a string extra under a public key. Its value is one of two public constants, one for the editor and one for the draft screen. Callers have to read these by name, so they need to be public static finals on the activity.

I also see an alternative in the code. I could just forward `data` unchanged with `setResult(RESULT_OK, data)`. That is shorter, but the opener still could not tell which path finished unless the children happen to mark themselves. It would also pass on a null intent when a child returns none. Building a fresh intent, copying the extras across and then adding the marker gives the opener a stable shape every time. I write the marker after copying, so a child extra that happens to use the same key cannot hide which screen really finished. I also copy `getData()` when the child set one, so a URI result is not lost either.

The magic 321 gets in the way of this. The marker is picked from the request code, so I want both codes named. I am adding `ACTIVITY_TO_WRITE` with the same value 321, declared the same way as `ACTIVITY_TO_DRAFT`: a package-visible `final int`. It replaces the literal in `postBtnClick` and in the condition. The value does not change, so any result already in flight still matches. `ACTIVITY_TO_DRAFT` keeps its name and value in case anything else in the package refers to it. Its doc comment currently says the editor uses 321 instead, which would now read oddly, so I am rewriting it to point at the new constant. The file's header comment says this screen "finishes" on success. I am extending it to say that it finishes with `RESULT_OK`, passes the extras on and names the completing screen, so it does not understate what happens.

The choice of marker is a ternary on the request code: `ACTIVITY_TO_DRAFT` gives the draft value, and anything else gives the editor value. The helper is only reached after the condition has limited the request code to the two known values, so "anything else" can only mean `ACTIVITY_TO_WRITE`. I am keeping the helper private because it exists only to serve `onActivityResult`.

Edge cases. If a child returns `RESULT_OK` with a null intent, the helper skips the copying and still returns an intent holding only the marker. If the intent is non-null but `getExtras()` is null, the same happens, because `putExtras(Bundle)` is not called with a null bundle. A `RESULT_CANCELED` from either child, or any other request code, still falls through the unchanged condition. The guide stays open and no result is set, so a later back press still gives the opener `RESULT_CANCELED` as before. The comment above the condition already says this and stays true.

Compatibility. I know of no other code in the program that starts this activity or reads its result. An opener that uses plain `startActivity` never sees results, so for it nothing changes. An opener that uses `startActivityForResult` and treated every return as "maybe refresh" now gets `RESULT_OK` on a successful post where it used to get `RESULT_CANCELED`. That difference is the whole point of the task. No layout, binding or pager code is touched.

Two examples. Say the editor returns `RESULT_OK` with a null intent. Today the guide finishes and the opener receives `RESULT_CANCELED` with null data. With the change, the opener receives `RESULT_OK` and an intent whose marker extra holds the editor value. Now say the draft mailbox returns `RESULT_OK` with an intent holding one extra, say a letter id. Today that id is lost and the opener again sees `RESULT_CANCELED`. With the change, the opener sees `RESULT_OK`, the same id extra and the marker set to the draft value. And if the editor returns `RESULT_CANCELED` for request code 321, both today and afterwards the guide simply stays on screen.

A test should drive `onActivityResult` directly on a Robolectric-built instance. For request code 321 with `RESULT_OK` and null data, it should assert that the activity is finishing, that the result code is `RESULT_OK` and that the marker holds the editor value. For request code 2 with `RESULT_OK` and an intent carrying an extra, it should assert that the extra survives and the marker holds the draft value. For a child intent that already carries the marker key with another value, it should assert that the guide's value wins. For `RESULT_CANCELED`, and for an unknown request code with `RESULT_OK`, it should assert that the activity is not finishing. Finally, it should check that the button click still starts the editor with request code 321.

@@ -1,8 +1,9 @@
 /*
  * Guide screen for posting a future letter: a five-page ViewPager with a circle indicator. Two
  * buttons open the letter editor or the draft mailbox, each for a result. If either screen returns
- * RESULT_OK this screen finishes; otherwise it stays open. The base-class hooks supply the layout,
- * replace the up arrow and set up the pager.
+ * RESULT_OK this screen finishes with RESULT_OK itself, passing on the extras that screen returned
+ * and naming which screen completed; otherwise it stays open. The base-class hooks supply the
+ * layout, replace the up arrow and set up the pager.
  */
 package com.seltanex.soltefen.ForFuture.views;
 
@@ -32,8 +33,24 @@
     CirclePageIndicator indicator;
 
     /**
-     * Request code for the draft screen. The editor uses 321 instead, and onActivityResult checks
-     * both.
+     * Result extra naming the screen that completed the post: one of {@link #POSTED_FROM_WRITE}
+     * or {@link #POSTED_FROM_DRAFT}. Any extras and data the completing screen returned are passed
+     * on alongside it.
+     */
+    public static final String EXTRA_POSTED_FROM = "post_future_letter_posted_from";
+    /** Value of {@link #EXTRA_POSTED_FROM} when the letter editor returned RESULT_OK. */
+    public static final String POSTED_FROM_WRITE = "write";
+    /** Value of {@link #EXTRA_POSTED_FROM} when the draft mailbox returned RESULT_OK. */
+    public static final String POSTED_FROM_DRAFT = "draft";
+
+    /**
+     * Request code for the letter editor.
+     */
+    final int ACTIVITY_TO_WRITE = 321;
+
+    /**
+     * Request code for the draft screen. onActivityResult checks it alongside
+     * {@link #ACTIVITY_TO_WRITE}.
      */
     final int ACTIVITY_TO_DRAFT = 2;
 
@@ -77,7 +94,7 @@
     @OnClick(R.id.post_future_letter_btn)
     void postBtnClick(){
         Intent intent = new Intent(this, FutureLetterWriteActivity.class);
-        startActivityForResult(intent, 321);
+        startActivityForResult(intent, ACTIVITY_TO_WRITE);
     }
 
     @OnClick(R.id.future_letter_write_draftBtn)
@@ -90,9 +107,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the guide open.
-        if((requestCode == 321 || requestCode == ACTIVITY_TO_DRAFT)
+        if((requestCode == ACTIVITY_TO_WRITE || requestCode == ACTIVITY_TO_DRAFT)
                 && resultCode == Activity.RESULT_OK){
+            setResult(Activity.RESULT_OK, buildPostedResult(requestCode, data));
             finish();
         }
     }
+
+    /**
+     * Builds the result handed back to whoever opened the guide. The extras and data of the
+     * completing screen are copied over when it returned any, then the source is recorded under
+     * {@link #EXTRA_POSTED_FROM}, overriding a child extra of the same name.
+     */
+    private Intent buildPostedResult(int requestCode, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            if (data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            if (data.getData() != null) {
+                result.setData(data.getData());
+            }
+        }
+        result.putExtra(EXTRA_POSTED_FROM,
+                requestCode == ACTIVITY_TO_DRAFT ? POSTED_FROM_DRAFT : POSTED_FROM_WRITE);
+        return result;
+    }
 }
